The file keeps three public spot-light arrays, spotLight0, spotLight1 and spotLightColor, but no program ever uploads them. Setting them changes nothing on screen, so a scene cannot light a mesh from a point such as a lamp or a glowing object. I want a textured program that lights meshes with the ambient light plus both spot lights, reading the shared arrays on every draw. Positions should be scaled the same way as the ambient light. There should also be a simple way to set each spot light and its colour, and to switch both lights off again.

Today the only lit program is ProgramTextured_AmbiLight. In its drawMesh it binds texture unit 0, passes texture coordinates and normals, and uploads the static ambiLightPosition as a vec3 with each component multiplied by WORLD_SCALE. It then sets the mesh colour and calls the base drawMesh. The spot-light arrays at the bottom of the outer class are public and statically initialised, spotLight0 and spotLight1 to {-1000, -1000, -1000, 1} and spotLightColor to {1, 0, 0, 1}, but no uniform in this file reads them. They are data with no consumer here, so a renderer that writes them gets no visible result from any program defined in this file.

What is missing is a program whose shader receives those arrays. The approach the code already suggests is to copy the ambient-light subclass: look up the extra uniform locations in the constructor after the base constructor has linked, then upload the values on every draw before delegating to the base drawMesh. The base constructor binds the program before subclasses query locations. Unknown names come back as -1, and GL ignores uniform calls with -1, so the pattern tolerates a shader that leaves out one of the inputs.

I need to decide how the spot-light values are interpreted. ambiLightPosition is documented as unscaled world units and scaled at upload time. Treating spot-light x, y and z the same way keeps one convention for every light position. It also means a caller who changes WORLD_SCALE, as one renderer does with 1000 times its game scale, does not have to rescale lights by hand. The water setters scale x and y, or only z, when they store the value, and I deliberately do not follow that. Scaling at store time freezes the factor current when the setter ran, and the ambient light already sets the precedent of scaling at draw time.

The fourth component of each spot-light array is 1 in the defaults. Multiplying it by WORLD_SCALE would make it 1000 and break any shader that treats it as a weight, so I pass it through as is. The colour array is RGBA and is also uploaded unchanged as a vec4.

A worked example, with WORLD_SCALE at 1000: today setting spotLight0 to {0.5, 0.2, -1, 1} has no effect at all. Under the new program, u_SpotLight0 receives (500, 200, -1000, 1). The untouched defaults {-1000, -1000, -1000, 1} upload as (-1000000, -1000000, -1000000, 1). That is far beyond the far plane, which one renderer sets at 300 times WORLD_SCALE, so the default reads as a light parked outside the scene. That parked value is exactly what "switched off" should mean. A helper that restores it gives callers a clear way back to the initial state, without them having to know the magic -1000.

The ambient upload now has a twin in the new class. Instead of writing the three-component multiply twice, I move it into a package-visible helper on Program that takes a location and a float array. I add a sibling helper for the vec4 spot-light form, where the fourth component stays unscaled. ProgramTextured_AmbiLight then calls the helper in place of its inline glUniform3f. For ambiLightPosition {0.1, 0.2, 0.3} at scale 1000 it still uploads (100, 200, 300), so that program behaves exactly as before. The comment above the call stays accurate, because the array is still read and scaled on every draw.

The helpers sit on Program rather than the outer class because they issue uniform calls that only make sense while a program is bound. All subclasses are nested in the same outer class, so package visibility is enough and nothing new becomes public on the base. They read WORLD_SCALE at call time, which keeps the draw-time scaling behaviour.

For the new program I keep the shape of ProgramTextured_AmbiLight. It looks up the texture, colour, texture-coordinate, normal and ambient-light locations under the same names. It adds u_SpotLight0, u_SpotLight1 and u_SpotLightColor. Like the ambient program, it skips meshes whose color is null, so it can be swapped in for that program without a mesh suddenly throwing. I give it only the constructor that takes shader sources. The other programs also have a no-argument constructor that reads raw resources, but no spot-light shader resource exists, so referencing one would not compile. Callers already construct the water program from explicit sources, so this matches existing use.

For the setters, the outer class exposes the arrays publicly, and other code may hold references to them. The setters therefore write into the existing arrays rather than replacing them, so any holder of a reference sees the new values. setSpotLight0 and setSpotLight1 take x, y, z and the fourth component. setSpotLightColor takes RGBA. switchOffSpotLights writes the parked position back into both lights with the fourth component 1, which matches the initial state exactly. A private helper does the four assignments so the three setters do not each repeat them. The parked coordinate becomes a private constant so the reset and the documentation agree.

A few edge cases remain. Someone may reassign the public arrays to a shorter array. The upload reads indices 0 to 3, so that would throw, as passing a short mesh.color already does in the other programs, and I document the four-float expectation rather than guard it. A shader that drops one of the spot lights still works, because its location is -1 and GL ignores the call. The light values are read on every draw, so changing them mid-frame affects the meshes drawn afterwards, the same as the ambient light.

Nothing existing changes behaviour. The spot-light field names and initial values stay as they are, so anything else reading them is unaffected. WORLD_SCALE is untouched. The uses of currentProgram, viewMatrix and projectionMatrix keep working because those declarations do not change. useProgram for the new class is inherited, so currentProgram gets set through the base as for every other program.

Some comments have to change. The file header talks about "light position" in the singular and should name ambient and spot lights and say that positions are scaled on upload. The WORLD_SCALE comment lists what the factor applies to, and the spot-light positions now belong in that list. The spot-light fields get a comment stating the units and the unscaled fourth component.

A test should pin down a few things. With WORLD_SCALE at 1000 and setSpotLight0(0.5f, 0.2f, -1f, 1f), spotLight0 holds {0.5, 0.2, -1, 1}, unscaled in storage. After switchOffSpotLights both arrays equal {-1000, -1000, -1000, 1} again and are still the same array instances. setSpotLightColor writes all four channels. The ambient program's uploaded value should be unchanged by the refactor, and the new program should leave a null-colour mesh undrawn.

@@ -3,8 +3,10 @@
  * call its shader needs. Program compiles and links the shaders, caches uniform and attribute
  * locations, builds a per-instance model matrix from translate, rotate and scale, and combines it
  * with the shared static view and projection matrices into an MVP before drawing triangles. Each
- * subclass binds a texture, a colour and its own extra uniforms (light position, water parameters
- * held in static fields) and then delegates to the base drawMesh. Uniforms go to whichever program
+ * subclass binds a texture, a colour and its own extra uniforms (ambient and spot light positions,
+ * water parameters, all held in static fields) and then delegates to the base drawMesh. Light
+ * positions are kept in unscaled world units and multiplied by WORLD_SCALE when they are
+ * uploaded. Uniforms go to whichever program
  * GL has bound, so useProgram must come before drawing, and all GL calls need the thread that owns
  * the GL context.
  */
@@ -19,8 +21,8 @@
 
 public class GLES_Programs {
     /**
-     * Factor applied to translations, the ambient light position and some water parameters, so
-     * move(0.5f, 0, 0) translates by 500 units; rotation angles and scale factors are not
+     * Factor applied to translations, the ambient and spot light positions and some water
+     * parameters, so move(0.5f, 0, 0) translates by 500 units; rotation angles and scale factors are not
      * multiplied by it.
      */
     public static float WORLD_SCALE = 1000;
@@ -157,6 +159,22 @@
                 Matrix.scaleM(modelMatrix, 0, sx, sy, sz);
             }
         }
+
+        /**
+         * Uploads a light position held in unscaled world units as a vec3, multiplied by
+         * WORLD_SCALE at the moment of the call.
+         */
+        void passLightPosition(int location, float[] light) {
+            GLES20.glUniform3f(location, light[0] * WORLD_SCALE, light[1] * WORLD_SCALE, light[2] * WORLD_SCALE);
+        }
+
+        /**
+         * Uploads a spot light as a vec4: x, y and z are scaled like passLightPosition, the fourth
+         * component is passed unscaled.
+         */
+        void passSpotLight(int location, float[] light) {
+            GLES20.glUniform4f(location, light[0] * WORLD_SCALE, light[1] * WORLD_SCALE, light[2] * WORLD_SCALE, light[3]);
+        }
     }
 
     /**
@@ -241,7 +259,54 @@
                 mesh.passNormals(normalLocation);
                 // Read from the static ambiLightPosition on every draw and scaled by WORLD_SCALE,
                 // so changing that array affects the next frame.
-                GLES20.glUniform3f(ambientLightPositionLocation, ambiLightPosition[0] * WORLD_SCALE, ambiLightPosition[1] * WORLD_SCALE, ambiLightPosition[2] * WORLD_SCALE);
+                passLightPosition(ambientLightPositionLocation, ambiLightPosition);
+                GLES20.glUniform4f(colorLocation, mesh.color[0], mesh.color[1], mesh.color[2], mesh.color[3]);
+                super.drawMesh(mesh);
+            }
+        }
+    }
+
+    /**
+     * Textured shader lit by the ambient light and the two spot lights. spotLight0, spotLight1
+     * and spotLightColor are read on every draw; the spot light x, y and z are scaled by
+     * WORLD_SCALE, their fourth component and the colour are uploaded as they are. A mesh whose
+     * color is null is not drawn, as with ProgramTextured_AmbiLight. The shader sources must be
+     * passed in.
+     */
+    public static class ProgramTextured_SpotLight extends Program {
+        private int textureCoordinateLocation = -1;
+        private int textureLocation = -1;
+        private int colorLocation = -1;
+        private int normalLocation = -1;
+        private int ambientLightPositionLocation = -1;
+        private int spotLight0Location = -1;
+        private int spotLight1Location = -1;
+        private int spotLightColorLocation = -1;
+
+        public ProgramTextured_SpotLight(String vertexShader, String fragmentShader) {
+            super(vertexShader, fragmentShader);
+            colorLocation = GLES20.glGetUniformLocation(programHandle, "u_MeshColor");
+            textureLocation = GLES20.glGetUniformLocation(programHandle, "u_Texture");
+            textureCoordinateLocation = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
+            normalLocation = GLES20.glGetAttribLocation(programHandle, "a_Normal");
+            ambientLightPositionLocation = GLES20.glGetUniformLocation(programHandle, "u_AmbientLightPosition");
+            spotLight0Location = GLES20.glGetUniformLocation(programHandle, "u_SpotLight0");
+            spotLight1Location = GLES20.glGetUniformLocation(programHandle, "u_SpotLight1");
+            spotLightColorLocation = GLES20.glGetUniformLocation(programHandle, "u_SpotLightColor");
+        }
+
+        @Override
+        public void drawMesh(Mesh mesh) {
+            if (mesh.color != null) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mesh.texture);
+                GLES20.glUniform1i(textureLocation, 0);
+                mesh.passTextureCoordinates(textureCoordinateLocation);
+                mesh.passNormals(normalLocation);
+                passLightPosition(ambientLightPositionLocation, ambiLightPosition);
+                passSpotLight(spotLight0Location, spotLight0);
+                passSpotLight(spotLight1Location, spotLight1);
+                GLES20.glUniform4f(spotLightColorLocation, spotLightColor[0], spotLightColor[1], spotLightColor[2], spotLightColor[3]);
                 GLES20.glUniform4f(colorLocation, mesh.color[0], mesh.color[1], mesh.color[2], mesh.color[3]);
                 super.drawMesh(mesh);
             }
@@ -350,7 +415,45 @@
      * The light position in unscaled world units, read by ProgramTextured_AmbiLight when it draws.
      */
     public static float[] ambiLightPosition = new float[]{0, 0, 0};
+    /**
+     * The two spot lights as x, y, z in unscaled world units plus a fourth component that
+     * ProgramTextured_SpotLight passes through unscaled; each must hold at least four floats. The
+     * initial values park both lights far outside the scene, which switchOffSpotLights restores.
+     */
     public static float[] spotLight1 = new float[]{-1000, -1000, -1000, 1};
     public static float[] spotLight0 = new float[]{-1000, -1000, -1000, 1};
+    /**
+     * RGBA colour shared by both spot lights.
+     */
     public static float[] spotLightColor = new float[]{1, 0, 0, 1};
+
+    private static final float SPOT_LIGHT_PARKED = -1000;
+
+    /**
+     * The spot light setters write into the existing arrays, so references to them stay valid.
+     * Positions are stored unscaled and scaled by WORLD_SCALE when drawn.
+     */
+    public static void setSpotLight0(float x, float y, float z, float w) {
+        setSpotLight(spotLight0, x, y, z, w);
+    }
+
+    public static void setSpotLight1(float x, float y, float z, float w) {
+        setSpotLight(spotLight1, x, y, z, w);
+    }
+
+    public static void setSpotLightColor(float r, float g, float b, float a) {
+        setSpotLight(spotLightColor, r, g, b, a);
+    }
+
+    public static void switchOffSpotLights() {
+        setSpotLight(spotLight0, SPOT_LIGHT_PARKED, SPOT_LIGHT_PARKED, SPOT_LIGHT_PARKED, 1);
+        setSpotLight(spotLight1, SPOT_LIGHT_PARKED, SPOT_LIGHT_PARKED, SPOT_LIGHT_PARKED, 1);
+    }
+
+    private static void setSpotLight(float[] light, float x, float y, float z, float w) {
+        light[0] = x;
+        light[1] = y;
+        light[2] = z;
+        light[3] = w;
+    }
 }
